While waiting for an account binding to settle, we only ask the server for its authoritative state after the whole timeout has passed. If the device list read fails or misses the change, the user waits needlessly. Let callers opt into rereading the server periodically during the wait.

The loop reads the stored state with `currentState(mac)`, and while that state is undecided it sleeps for `intervalMs` and looks again. Server answers enter the store through the `observeDevices` subscription, whose error handler only logs. If that read fails, the loop probably polls a row that nothing updates. `refreshAuthoritativeState()` is the way to recover, but it runs only after `waited >= timeoutMs` has ended the loop.

I add a trailing `refreshIntervalMs` parameter that defaults to 0, which means off, so existing calls compile and wait exactly as before. Shortening `timeoutMs` would also bring the refresh forward, but it would give up on slow bindings too. Refreshing on every poll would tie server traffic to `intervalMs`, which is better kept short for cheap local reads. A separate interval lets the caller choose each rate.

The refresh comes after the state checks and the timeout check, so a settled binding causes no extra request, and at the deadline only the existing final refresh runs. After a periodic refresh the loop continues straight to the state checks, without sleeping first. The `refreshIntervalMs > 0L` guard matters here, because a value of 0 would otherwise refresh forever without `waited` advancing. `waited` still counts only the delays, so slow refreshes lengthen the real wait. I ignore the Boolean result, as the final call does, and an exception from a periodic refresh ends the wait early by propagating to the caller.

Take `timeoutMs` 30000 and `intervalMs` 1000, with a failed list read and a server that finishes the binding after 3 seconds. Today the first refresh happens when `waited` is 30000. With `refreshIntervalMs` at 5000 it happens when `waited` is 5000, and the next state check can return at once if the refresh updates the store. With 1500 the refreshes fall at 2000, 4000 and so on, because they can only happen on a poll. Tests should pin down the early return, a single refresh on timeout with the default, and no periodic refresh at the deadline.

@@ -19,6 +19,11 @@
     refreshAuthoritativeState: suspend () -> Boolean,
     timeoutMs: Long,
     intervalMs: Long,
+    /**
+     * How often [refreshAuthoritativeState] also reads the server while the wait is still running,
+     * rounded up to the next poll. 0 or less leaves only the read after [timeoutMs].
+     */
+    refreshIntervalMs: Long = 0L,
 ): DeviceBindingWaitResult {
     val normalized = DeviceBindingState.normalizeMac(mac)
     val subscription = observeDevices().subscribe({ response ->
@@ -28,6 +33,7 @@
     }, { Log.w("DeviceBindingProcessor", "设备列表读取失败: $token", it) })
     try {
         var waited = 0L
+        var lastRefreshAt = 0L
         while (true) {
             val state = currentState(mac)
             when {
@@ -40,6 +46,13 @@
                     return DeviceBindingWaitResult.TERMINAL_FAILURE
             }
             if (waited >= timeoutMs) break
+            if (refreshIntervalMs > 0L && waited - lastRefreshAt >= refreshIntervalMs) {
+                // The device list may have failed or come too early, so ask the server again and
+                // check the stored state at once instead of sleeping first.
+                lastRefreshAt = waited
+                refreshAuthoritativeState()
+                continue
+            }
             delay(intervalMs)
             waited += intervalMs
         }
